In a comment row, a long comment that is shown as a short preview can be opened with a tap, but it cannot be closed again. It stays at full height and pushes the comments below it down until the row is bound again. A further tap on an opened comment should bring the preview back, and the tap after that should open it again. Comments that fit must stay as they are.

When the ellipsis count is above zero, the present code installs one click listener on `tvUserComment` and then shows the preview built by `getSpannableText`. The listener does a single thing: it sets `maxLines` to 100 and puts `data.text` into the view. It stays installed after the first tap, so every later tap repeats the same two assignments and nothing visible happens. The view remains clickable but has no way back, which is the gap to close.

I want two states that lead to each other. `showPreview` sets the collapsed line limit, installs a listener that calls `showFullText`, and sets the styled preview. `showFullText` raises the limit to 100, installs a listener that calls `showPreview`, and sets the plain text. The other obvious way is a boolean field that one listener flips, but such a field would be one more piece of state to clear when the holder is reused. With two functions, the installed listener is itself the state, and the class comment already says that each bind clears the expand state left by the previous comment. I also keep the expanded text exactly as it appears today, without a closing label, because a label would alter the comment's displayed content.

Restoring the line limit matters as much as restoring the text. A comment with several line breaks near its start can give a preview that is short in characters but still spans many lines. If `maxLines` stayed at 100, that preview would be taller after closing than it was at first. Going back to `defaultMaxLines` gives the closed comment the same limit as the first preview. I also keep the present order, with the listener set before the preview text, so the preview is clickable as soon as it appears.

Take a comment that is cut short in a view whose `defaultMaxLines` is 3. Today the first tap gives `maxLines` 100 and the full text, and the second tap gives 100 and the full text again. With the new functions, the second tap gives `maxLines` 3 and the preview ending in "more", and the third tap gives 100 and the full text. For a comment such as "Nice" that fits, `ellipsisCount` is 0, so neither version installs a listener or a preview here. The listeners now hold the string passed in at the time of the check instead of reading `data.text` on each tap. That should make no difference unless a `Comment` is changed while its row is on screen.

A test should bind a comment long enough to be cut, let the posted check run, and then tap three times, checking both the text and `maxLines` after each tap. A second case should use a comment with early line breaks, to pin down the restored limit. The class comment describes only the opening tap, so it needs to mention the closing one too.

@@ -2,8 +2,9 @@
  * Shows one comment in a list row: the author's avatar and name, the comment text and its time,
  * and a long press that passes the comment to the callback. setData sets the text first. After
  * layout, it checks whether the text was cut short. If it was, the text becomes a short preview
- * ending in a tinted, bold "more", and a tap shows the full text. The view holder is reused for
- * different comments, so each bind first clears the expand state left by the previous comment.
+ * ending in a tinted, bold "more". A tap shows the full text and the next tap returns to the
+ * preview. The view holder is reused for different comments, so each bind first clears the expand
+ * state left by the previous comment.
  */
 package tech.seltabex.nbcommon.welcomenotice.viewHolders
 
@@ -73,6 +74,29 @@
         return span
     }
 
+    /**
+     * Shows the short preview within the default line limit. The next tap shows the full text.
+     */
+    private fun showPreview(text: String) {
+        // A preview with line breaks can still be tall, so the limit is restored as well.
+        tvUserComment.maxLines = defaultMaxLines
+        // Set before the text so the preview is clickable as soon as it appears.
+        tvUserComment.setOnClickListener { showFullText(text) }
+        tvUserComment.setText(
+            getSpannableText(tvUserComment.context, text),
+            TextView.BufferType.SPANNABLE
+        )
+    }
+
+    /**
+     * Shows the whole comment. The next tap returns to the preview.
+     */
+    private fun showFullText(text: String) {
+        tvUserComment.maxLines = 100
+        tvUserComment.setOnClickListener { showPreview(text) }
+        tvUserComment.text = text
+    }
+
     fun setData(data: Comment) {
         // The name, picture, text and time are each set only when present. A missing value leaves
         // whatever the reused view showed before.
@@ -107,19 +131,7 @@
                         val ellipsisCount = layout.getEllipsisCount(lines - 1)
                         if (ellipsisCount > 0) {
                             //initially ellipsized
-                            tvUserComment.setOnClickListener {
-                                //now on click we make it visible
-                                tvUserComment.maxLines = 100
-                                tvUserComment.text = data.text
-                            }
-                            // Set after the listener so the preview is clickable as soon as it
-                            // appears.
-                            tvUserComment.setText(
-                                getSpannableText(
-                                    tvUserComment.context,
-                                    data.text
-                                ), TextView.BufferType.SPANNABLE
-                            )
+                            showPreview(data.text)
                         }
                     }
                 }
